The close screen tests cover only the happy path (pick a photo, type a note, close) and the empty-note refusal. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is a common path, and a screen that mishandles it could crash or show a phantom image cell. The refusal test also never confirms that no count broadcast goes out. I want tests that pin the cancelled pick, the grid's starting state and the absence of a broadcast on refusal, so that regressions there are caught.

The test class opens the close screen for alarm "3" with a full set of extras. It has two cases. The first taps the first grid cell and expects an ACTION_PICK request. It answers with RESULT_OK and a file URI, then expects two cells in the grid and waits for the upload. It then types a note, taps close and checks the stored status, note and picture URL, plus the "action.tab3_count3" broadcast. The second taps close with no note and expects the toast "处理说明不能为空！", a screen that is still open and a status of ALARMSTATUS2.

The gap is the other branch of the pick result. In a real gallery the user often presses back, and the activity then gets RESULT_CANCELED with a null data intent. Nothing exercises that. If onActivityResult reads data.getData() without first looking at the result code, that path throws. If it adds an entity without a URI, the grid grows a broken cell. Both would slip through the current suite. The grid's starting size is also never asserted. The comment "The grid now has two cells" implies one cell before the pick, probably the add button, but the test only checks the count after the pick.

The new case opens the screen, taps cell 0 and checks that the started intent is ACTION_PICK, as the existing test does. It then delivers the result through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery hands back on cancel. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null-dereference bug I want to catch. After the cancel, the grid adapter should still report 1, the activity should not be finishing, and alarm "3" should still read ALARMSTATUS2, since no request has any reason to be made. The case then taps cell 0 again and expects a second ACTION_PICK request. That shows the add cell is not left stuck or disabled after a cancel.

In the existing happy-path test I also assert a count of 1 right before the first tap. With that, the later assertion of 2 measures a real growth of one cell and not just a final size. The comment already implies the before-state, so this makes an implicit expectation explicit rather than inventing a new one.

For the refusal test, the current assertions show that the screen stays open and the status is unchanged. They do not show that the count broadcast was held back. A regression that sent "action.tab3_count3" before validating the note would make the tab count drop although nothing closed. So I add an assertion that no intent with that action was broadcast. Robolectric gives each test a fresh application, so broadcasts from the happy-path test cannot leak into this check.

The same stream query would then appear twice, once as anyMatch in the positive test and once negated. I fold it into a small private static helper, wasBroadcast(String action), which walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and matches on getAction(). The positive test calls it inside assertTrue. That is the same check as before, written more briefly, so nothing is loosened. The refusal test calls it inside assertFalse.

I keep the alternatives in mind. I could assert on the toast text for a cancel, but the code gives no sign that a toast is shown there, and I would be inventing behaviour. I could also add a close-without-photo case, but whether that is allowed is a product decision that nothing in these lines settles. I stay with outcomes the existing tests already imply: one add cell at the start, ACTION_PICK on tap, and an unchanged status whenever nothing was submitted.

Concretely, for alarm "3" under the present tests, a cancelled pick is never exercised, so a crash in onActivityResult with null data would go unnoticed. A refusal that wrongly broadcast "action.tab3_count3" would also pass, because only the toast, isFinishing() and the status are checked. Under the new tests, the cancel case expects getCount() == 1 both before and after, isFinishing() == false, "ALARMSTATUS2" in storage and a second ACTION_PICK on the next tap. The refusal case additionally expects wasBroadcast("action.tab3_count3") to be false. The happy path expects 1 before the tap, 2 after the RESULT_OK pick, and wasBroadcast("action.tab3_count3") to be true after closing.

No new imports are needed. Activity, Intent, ShadowActivity, assertEquals and assertFalse are already imported, and the helper uses only shadowOf and RuntimeEnvironment, which the file already calls.

@@ -43,6 +43,12 @@
         return Robolectric.buildActivity(ActivityTab3_Detail2.class, intent).setup().get();
     }
 
+    // True when the application sent a broadcast with the given action during this test.
+    private static boolean wasBroadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void closingWithAPhotoAndANoteClosesTheAlarm() throws Exception {
         ActivityTab3_Detail2 activity = open();
@@ -51,6 +57,9 @@
         // A real 64 by 48 JPEG is written to the cache, so the screen has an actual file to decode
         // and upload.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
 
         // Tapping the first grid cell asks for a picture with ACTION_PICK and waits for the
         // result.
@@ -72,8 +81,7 @@
         // The stored URL is the one the server gave for the upload, the first upload in this
         // state, 1.jpg.
         assertEquals("http://" + host + "/upload/1.jpg", alarm("3").get("closePicUrl").getAsString());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.tab3_count3".equals(i.getAction())));
+        assertTrue(wasBroadcast("action.tab3_count3"));
     }
 
     @Test
@@ -85,5 +93,30 @@
         assertEquals("处理说明不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("ALARMSTATUS2", alarm("3").get("alarmStatus").getAsString());
+        // Nothing was closed, so the tab count must not be told to change.
+        assertFalse(wasBroadcast("action.tab3_count3"));
+    }
+
+    @Test
+    public void cancellingThePickLeavesOnlyTheAddCell() {
+        ActivityTab3_Detail2 activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No image is added, the screen stays open and the alarm is untouched.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("ALARMSTATUS2", alarm("3").get("alarmStatus").getAsString());
+
+        // The add cell still works after a cancel: tapping it asks for a picture again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_PICK,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
